The square tests leave gaps. The test where a deletion answer arrives after a new topic was prepended only checks that the right rows exist. It never checks that the new topic actually sits ahead of the others. It also deletes its topics outside any finally block, so a failed assertion leaves them on the stub server for other tests to see. Nothing covers deleting a row once page 2 has been appended, or whether a pull-to-refresh brings a deleted topic back. Those cases should be pinned down, and every test should clean up after itself.

The square's list is laid out as item 0 for the banners, then the topics, then a trailing load-more item. The second test relies on that layout when it asserts 1 + 20 + 1 items for a full first page and scrolls to item 21 to trigger page 2. The third test creates an older and a newer topic and confirms the deletion of the older one. Before the deletion answer is handled, it posts an IntObjectPair with code 9 carrying a freshly created topic. After the older row vanishes, it checks only that the newer row and the added row are non-null.

That check is weaker than the test's name and the class comment suggest. The point of the scenario is that a new topic has been placed ahead of the row being deleted, so any bookkeeping by adapter position is shifted by one. A presence check passes whether the added topic lands at the top, at the bottom, or somewhere in between. It also passes if the deletion removed the wrong index and the list happens to still contain both texts because the list holds more than it should. To catch these cases I want to assert where the rows sit and that the item count is unchanged, since exactly one row went and one came.

The third test also lacks the try/finally that the other two use. If any waitFor or assertion fails, the calls that delete the newer and the added topics never run. The older topic is deleted only through the UI, so it is never cleaned up either. The class comment says the topics are deleted at the end so other tests see their expected lists. The second test depends on that more than any other: its 22-item count assumes page 1 holds exactly its own twenty topics. I will track the created tokens in a list, the way the second test does with mine. I will drop the older token once its row has gone, and delete whatever remains in a finally block.

For positions I want a small helper. It returns the adapter position of the row showing a text, or -1 when row finds nothing. It uses RecyclerView.getChildAdapterPosition, which needs a direct child of the list. row probably returns the item view itself, since the tests call performClick on it to open the detail and findViewById on it for the row's buttons. Returning -1 for a missing row keeps a failure readable: assertEquals(1, -1) says the row was absent, where a null passed into getChildAdapterPosition would throw. I make the helper an instance method because it calls row, and I have not checked whether row is static.

Positions depend on ordering. The second test already assumes the newest topic is near the top: it waits for 第19帖 right after opening the tab and interacts with it first. So I expect the list to be newest first. In the third test the newer topic is created after the older one. Under the current lines I only know both rows exist. Under the new lines the assertions will be: before the deletion, 较新的一个帖子 at 1 and 较早的一个帖子 at 2. After the added topic has been prepended and the older row removed, 刚发布的帖子 at 1, 较新的一个帖子 at 2, and getItemCount equal to the count recorded just before confirmDelete.

The uncovered case I care about most is deletion after load-more has appended page 2. Removing a row by position then has to work in a list assembled from two responses. A pull-to-refresh afterwards should also rebuild page 1 from the server without the deleted topic. I add a test signed in as a new number, 13612120013, that creates twenty-one topics with a prefix no other test uses. The prefix matters because row matches by substring: the second test finds its rows by "第19帖", and I do not want the new test's rows to collide with another test's leftovers. Within the new test, "第1帖" does not match "第10帖", so the indices stay unambiguous.

With twenty-one topics, newest first, page 1 holds 第20帖 down to 第1帖 at items 1 to 20, and 第0帖 arrives with page 2 at item 21, where the load-more item stood. The test waits for 第20帖 and asserts it is at 1. It then scrolls to 21, checks that page 2 was requested, and waits for the count to exceed 22. Next it scrolls to the end of the list and waits for 第0帖 to be shown, and records the item count. It then scrolls back to the top and deletes 第20帖.

After that deletion, the count should be the recorded value minus one, 第19帖 should move to 1, and 第0帖 should move from 21 to 20. I scroll to 20 before looking it up so the row is attached. Once the row is confirmed gone, the token at index 20 of mine is removed by index, so the finally block does not delete it twice, which mirrors the comment in the second test.

Then the list is scrolled to the top and pulled. The test asserts that page 1 was requested and waits for 22 items. The twenty remaining topics fill page 1 exactly, just as in the second test. The test also asserts that 第20帖 has not come back and that 第19帖 is at 1. The 22-item wait has a weakness: it could be satisfied before the reload if page 2 happened to leave the list at 23. The page-1 request check just before it confirms the refresh was at least issued, and the second test accepts the same pattern, so I keep it.

The pull gesture is four MotionEvents dispatched to the list's parent, and it now has two users. I move it into a static helper that takes the list and dispatches the same press at y 10, the moves to 40 and 900, and the release, with the same 50 ms spacing and x of 100. The second test then calls the helper where the inline loop stood, with no difference in what is dispatched. Its comment about reloading page 1 and returning to 22 items stays next to the assertions it describes, and the helper's own comment describes the gesture. Since the second test already expects a fresh page 1, I also have it assert that 第19帖 is back at position 1 after the refresh. That adds a check and loosens none.

I considered making the third test's cleanup lean on the UI deletion alone, with no list of tokens. That leaves both remaining topics stranded on any failure, so the list with a finally block is the better fit. It matches the second test, and a reader already knows the pattern. I also considered checking the deletion against the server with a GET after the row vanishes. call's behaviour for a missing topic is not something I have checked, so I let the refresh in the new test show that the topic is gone from the server's page 1 instead.

One edge case is the cleanup path in the third test. If the server processed the older topic's deletion but the row never vanished, the finally block deletes it again. That matters only in a run that is already failing, and the second test has the same exposure, so I accept it rather than guessing how call reports a missing topic.

The class comment lists what the tests cover and ends with the deletion answer that arrives after a new topic has been prepended. I extend it to mention deletion after page 2 has been appended and a refresh that keeps the topic gone, so the comment stays true. No imports change: getChildAdapterPosition is on RecyclerView, which is already imported, and the new test uses only ArrayList, List, MainActivity, RecyclerView, the assertions and the helpers already present.

@@ -4,8 +4,9 @@
  * deleted again at the end so other tests see their expected lists. open switches the main screen
  * to the tab, and confirmDelete goes through a row's action button and the dialog's second item.
  * The tests cover signed-out viewing and its sign-in prompts, paging and pull-to-refresh, likes,
- * answers and deletion of one's own topics, and a deletion answer that arrives after a new topic
- * has been placed ahead of the row.
+ * answers and deletion of one's own topics, a deletion answer that arrives after a new topic has
+ * been placed ahead of the row, and a deletion after page 2 has been appended that a later
+ * pull-to-refresh does not undo.
  */
 package com.evdelin.cbs.topic;
 
@@ -57,6 +58,25 @@
         row.findViewById(R.id.action).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_second).performClick();
+    }
+
+    /** The adapter position of the row showing the text, or -1 when no such row is shown. */
+    private int position(RecyclerView list, String text) {
+        View row = row(list, text);
+        return row == null ? -1 : list.getChildAdapterPosition(row);
+    }
+
+    /**
+     * A press at y 10, moves to y 40 and then y 900, and a release pull the list's parent down,
+     * which reloads page 1.
+     */
+    private static void pullToRefresh(RecyclerView list) {
+        View pull = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {10, 40, 900, 900};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
     }
 
     @Test
@@ -128,16 +148,12 @@
             waitFor(() -> list.getAdapter().getItemCount() > 22);
             list.scrollToPosition(0);
             idle();
-            View pull = (View) list.getParent();
-            long t = SystemClock.uptimeMillis();
-            // A press at y 10, moves to y 40 and then y 900, and a release pull the list's parent
-            // down, which reloads page 1 and brings the list back to 22 items.
-            int[] ys = {10, 40, 900, 900};
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            for (int i = 0; i < ys.length; i++)
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
+            pullToRefresh(list);
+            // The pull reloads page 1 and brings the list back to 22 items, with the newest topic
+            // right after the banners again.
             assertEquals("1", request("/api/v1/topics?").getRequestUrl().queryParameter("page"));
             waitFor(() -> list.getAdapter().getItemCount() == 22);
+            assertEquals(1, position(list, "广场分页测试第19帖"));
 
             View own = row(list, "广场分页测试第19帖");
             // A like shows "1", and a second tap shows "赞" again at zero.
@@ -169,21 +185,85 @@
     @Test
     public void aDeletionAnsweredAfterANewTopicWasPrependedRemovesOnlyItsOwnRow() throws Exception {
         String token = signInWithProfile("13612120012");
-        String older = topic(token, "较早的一个帖子"), newer = topic(token, "较新的一个帖子");
-        MainActivity main = open();
-        RecyclerView list = square(main);
-        waitFor(() -> row(list, "较早的一个帖子") != null);
-        confirmDelete(row(list, "较早的一个帖子"));
-        // The editor publishes a topic before the deletion's answer is handled.
-        String added = topic(token, "刚发布的帖子");
-        EventBus.getDefault().post(new IntObjectPair(9, new Gson().fromJson(call("GET", "/api/v1/topics/" + added, token), TopicBean.class)));
-        // Once the answer arrives, only the older topic's row goes; the newer topic and the added
-        // topic both stay.
-        waitFor(() -> row(list, "较早的一个帖子") == null);
-        idle();
-        assertNotNull(row(list, "较新的一个帖子"));
-        assertNotNull(row(list, "刚发布的帖子"));
-        call("DELETE", "/api/v1/topics/" + newer, token);
-        call("DELETE", "/api/v1/topics/" + added, token);
+        List<String> mine = new ArrayList<>();
+        try {
+            String older = topic(token, "较早的一个帖子");
+            mine.add(older);
+            mine.add(topic(token, "较新的一个帖子"));
+            MainActivity main = open();
+            RecyclerView list = square(main);
+            waitFor(() -> row(list, "较早的一个帖子") != null);
+            // The newer topic sits right after the banners, with the older one behind it.
+            assertEquals(1, position(list, "较新的一个帖子"));
+            assertEquals(2, position(list, "较早的一个帖子"));
+            int before = list.getAdapter().getItemCount();
+            confirmDelete(row(list, "较早的一个帖子"));
+            // The editor publishes a topic before the deletion's answer is handled.
+            String added = topic(token, "刚发布的帖子");
+            mine.add(added);
+            EventBus.getDefault().post(new IntObjectPair(9, new Gson().fromJson(call("GET", "/api/v1/topics/" + added, token), TopicBean.class)));
+            // Once the answer arrives, only the older topic's row goes; the newer topic and the
+            // added topic both stay.
+            waitFor(() -> row(list, "较早的一个帖子") == null);
+            mine.remove(older);
+            idle();
+            // The added topic is placed right after the banners, ahead of the newer one, and one
+            // row came while one went, so the item count is what it was.
+            assertEquals(1, position(list, "刚发布的帖子"));
+            assertEquals(2, position(list, "较新的一个帖子"));
+            assertEquals(before, list.getAdapter().getItemCount());
+        } finally {
+            for (String m : mine)
+                call("DELETE", "/api/v1/topics/" + m, token);
+        }
+    }
+
+    @Test
+    public void aDeletionAfterPageTwoWasAppendedRemovesOnlyItsRowAndARefreshKeepsItGone() throws Exception {
+        String token = signInWithProfile("13612120013");
+        List<String> mine = new ArrayList<>();
+        try {
+            // Twenty-one topics: the newest twenty fill page 1, and 第0帖 comes with page 2 at
+            // item 21, where the load-more item stood.
+            for (int i = 0; i < 21; i++)
+                mine.add(topic(token, "翻页后删除第" + i + "帖"));
+            MainActivity main = open();
+            RecyclerView list = square(main);
+            waitFor(() -> row(list, "翻页后删除第20帖") != null);
+            assertEquals(1, position(list, "翻页后删除第20帖"));
+            list.scrollToPosition(21);
+            idle();
+            assertEquals("2", request("/api/v1/topics?").getRequestUrl().queryParameter("page"));
+            waitFor(() -> list.getAdapter().getItemCount() > 22);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idle();
+            waitFor(() -> row(list, "翻页后删除第0帖") != null);
+            int before = list.getAdapter().getItemCount();
+
+            list.scrollToPosition(0);
+            idle();
+            confirmDelete(row(list, "翻页后删除第20帖"));
+            // Only the deleted row goes; everything behind it, page 2 included, moves up by one.
+            waitFor(() -> row(list, "翻页后删除第20帖") == null);
+            mine.remove(20);
+            assertEquals(before - 1, list.getAdapter().getItemCount());
+            assertEquals(1, position(list, "翻页后删除第19帖"));
+            list.scrollToPosition(20);
+            idle();
+            assertEquals(20, position(list, "翻页后删除第0帖"));
+
+            // A refresh reloads page 1, which the twenty remaining topics fill, and the deleted
+            // topic does not come back.
+            list.scrollToPosition(0);
+            idle();
+            pullToRefresh(list);
+            assertEquals("1", request("/api/v1/topics?").getRequestUrl().queryParameter("page"));
+            waitFor(() -> list.getAdapter().getItemCount() == 22);
+            assertNull(row(list, "翻页后删除第20帖"));
+            assertEquals(1, position(list, "翻页后删除第19帖"));
+        } finally {
+            for (String m : mine)
+                call("DELETE", "/api/v1/topics/" + m, token);
+        }
     }
 }
